A banner the user closes comes back only through the refresh loop. It skips one tick and reloads on the next, so the gap depends on both the refresh interval and where in that interval the close landed. With the default 8 s interval, that gap is anywhere from 8 to 16 s. Operators cannot tune how long a closed banner stays away, and they cannot keep it closed. Please make that delay configurable from the show parameters, in seconds, independent of the refresh interval. There should also be a way to turn automatic return off. When nothing is configured, the current behaviour must stay exactly as it is.

Today every close path ends in onCloseBannerResume(). That includes the SDK close routed through BannerAdActionListener and the dismiss callbacks of the two native variants wired in show(). The method sets isCloseBanner to true, empties mContainer and resets mVisibility. Nothing else happens at close time. The return of the banner is left entirely to the runnable built in refreshBanner().

That runnable increments countClose on every tick while isCloseBanner is true. It reloads only when countClose exceeds 1. So after a close, the first tick always skips and the second one reloads. The delay is therefore tied to bannerRefreshTime and to the phase of the loop. Take an interval of 8 with a close 3 s after a tick. The next tick, 5 s later, raises countClose to 1 and skips. The one after, 13 s after the close, reloads.

Two things are impossible today. There is no way to bring a closed banner back sooner or later than that tick arithmetic allows without also changing how often the visible banner refreshes. There is also no way to say that a closed banner should stay closed. A negative bannerRefreshTime stops the whole loop, not just the close path.

I want a separate show parameter, "bannerCloseResumeTime", in seconds. I read it in show() with optInt and a default of 0, right after bannerRefreshTime is logged, and I log it the same way. The value 0 means "keep the old behaviour", so a missing key behaves exactly as today. A positive value arms a one-shot timer at close time that reloads after that many seconds. A negative value means a close does not bring the banner back on its own.

One alternative the code suggests is to reuse the tick counter with a configurable threshold instead of the fixed countClose > 1. That still quantises the delay to multiples of the refresh interval. It also does nothing when bannerRefreshTime is negative, because then no loop exists. A dedicated delayed runnable avoids both problems, and it follows the pattern the class already uses: a Handler on the main looper plus a Runnable. So I add a closeResumeHandler and a closeResumeRunnable next to the refresh pair.

The central change is in onCloseBannerResume(). It now sets isCloseBanner only when bannerCloseResumeTime is 0. Otherwise it sets isCloseBanner to false and calls a small scheduleCloseResume(). Clearing the flag matters in that mode. Otherwise the refresh loop would also count the close and reload on its second tick, racing the timer. The container handling stays as it is: removeAllViews() and mVisibility = false, both only when mContainer is not null.

scheduleCloseResume() first cancels any pending timer, so a second close before the first timer fires restarts the countdown instead of stacking two reloads. A negative value logs and returns without posting anything. A positive value lazily creates the handler and posts a runnable after bannerCloseResumeTime * 1000L milliseconds. When that runnable fires, it clears its own reference and calls loadBanner(), guarded by mBannerContainer != null in the same way the refresh tick is guarded. loadBanner() already re-adds the detached frame to mContainer before loading, so the timer needs nothing extra for the removed SDK frame.

A companion cancelCloseResume() removes a pending runnable if one exists. I use it in three places. scheduleCloseResume() uses it for the restart case. The refresh tick uses it whenever it reloads. If the host calls setVisibility(true) after a close, mVisibility becomes true, and the next tick reloads. Without cancelling, the timer would then load a second ad into the same frame. onDestroy() uses it too, so no delayed reload fires after the activity goes away.

I mend the comments my change makes false. The isCloseBanner doc now says the flag is set only when bannerCloseResumeTime is 0. The refreshBanner() header says its close handling applies only in that mode. The lifecycle doc says onDestroy() now also drops a pending close resume. The class header's phrase "arms a delayed reload" stays accurate for the default case and becomes literal for the positive one, though not for the negative one.

For the negative case I want to be precise about what "stays closed" means. The timer is not posted and isCloseBanner stays false. mVisibility is false after the close, so the refresh tick's condition fails and nothing reloads. If the host later calls setVisibility(true), mVisibility becomes true and the next refresh tick reloads as usual. So the banner returns only when the host explicitly shows it again. I think that is the right meaning of switching the automatic return off. If bannerRefreshTime is also negative there is no loop at all. Then the banner stays gone until another show(), which already calls loadBanner() from the init callback.

Here are two worked values with bannerRefreshTime 8 and a close 3 s after a tick. With "bannerCloseResumeTime" absent, today and afterwards the reload happens 13 s after the close, on the second tick. With "bannerCloseResumeTime": 3, today the key is ignored and the reload still comes at 13 s. Afterwards the timer reloads at 3 s. The ticks at 5 s and 13 s after the close see isCloseBanner false and mVisibility false and do nothing. With "bannerCloseResumeTime": -1, today it is again 13 s. Afterwards nothing reloads until the host shows the banner.

There is one small interaction with state across show() calls. countClose lives inside the refresh runnable and is reset only on a reload. Suppose a previous show() in mode 0 left a close pending and a later show() switches to a positive value. The next close sets isCloseBanner to false, and the timer takes over. That is acceptable and needs no extra reset. The timer's delay is read from the field at close time, so it always reflects the latest show() parameters.

None of the code under uses changes shape. BannerAdActionListener keeps setting mVisibility and calling onCloseBannerResume(), which keeps its signature. The tests construct Banner, call show() with a JSON showParam and toggle setVisibility(). Without the new key, all of them get today's behaviour.

A test should pin down four things. First, with the key absent, a close still reloads on the second refresh tick and not on the first. Second, with a positive value, loadBanner() runs once after that delay and not again on the following ticks, and isCloseBanner stays false. Third, two closes in quick succession produce one reload, timed from the second close. Fourth, with a negative value no reload happens until setVisibility(true) followed by a refresh tick. A further case worth covering is that onDestroy() before the delay elapses prevents the reload.

@@ -62,10 +62,21 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     /**
-     * Set by onCloseBannerResume() and cleared by the tick that reloads. It lets a closed banner
-     * come back even though mVisibility is false.
+     * Set by onCloseBannerResume() when bannerCloseResumeTime is 0, and cleared by the tick that
+     * reloads. It lets a closed banner come back even though mVisibility is false. With any other
+     * bannerCloseResumeTime the close path leaves it false and the refresh loop ignores closes.
      */
     public boolean isCloseBanner = false;
+    /**
+     * Seconds between a close and the reload that brings the banner back, read from
+     * "bannerCloseResumeTime". 0 (also when the key is missing) keeps the refresh loop's own close
+     * handling, which reloads on the second tick after the close. A positive value reloads once
+     * after that many seconds, independent of bannerRefreshTime. A negative value keeps a closed
+     * banner away until the host shows it again.
+     */
+    private int bannerCloseResumeTime;
+    private Handler closeResumeHandler;
+    private Runnable closeResumeRunnable;
 
     @Override
     public void show(final Activity activity, final ViewGroup container, String posId, JSONObject showParam, final IHNAdListener adListener) {
@@ -89,6 +100,9 @@
         // stacking another.
         this.refreshBanner();
         Ut.logI("xiaomi banner bannerRefreshTime=" + bannerRefreshTime);
+        // Read on every show(); onCloseBannerResume() uses the latest value at close time.
+        bannerCloseResumeTime = showParam.optInt("bannerCloseResumeTime", 0);
+        Ut.logI("xiaomi banner bannerCloseResumeTime=" + bannerCloseResumeTime);
 
         /** native template banner */
         boolean isOpenBannerNativeTempletAd = showParam.optBoolean("isOpenBannerNativeTempletAd");
@@ -349,7 +363,8 @@
         }
     }
 
-    // Periodically reloads the banner while it is visible, or on the second tick after it was closed.
+    // Periodically reloads the banner while it is visible, or, when bannerCloseResumeTime is 0, on
+    // the second tick after it was closed.
     public void refreshBanner() {
 
         // The interval is in seconds; with 8, the first tick is posted 8000 ms after show().
@@ -373,6 +388,9 @@
                         Ut.logI("banner ================================== refresh");
                         isCloseBanner = false;
                         countClose = 0;
+                        // This reload already brings the banner back, so a pending close resume
+                        // would only load a second ad into the same frame.
+                        cancelCloseResume();
 
                         loadBanner();
                     }
@@ -385,20 +403,62 @@
         }
     }
 
-    // Marks the banner as closed and clears its container so the refresh loop can reload it.
+    // Marks the banner as closed and clears its container. With bannerCloseResumeTime 0 the refresh
+    // loop reloads it; a positive value arms a one-shot reload; a negative value arms nothing.
     public void onCloseBannerResume() {
         // All child views of the container are removed, including the SDK frame. mVisibility is
         // reset only when mContainer exists.
-        isCloseBanner = true;
+        if (bannerCloseResumeTime == 0) {
+            isCloseBanner = true;
+        } else {
+            // The refresh loop must not also count this close, or it would race the timer.
+            isCloseBanner = false;
+            scheduleCloseResume();
+        }
         if (mContainer != null) {
             mContainer.removeAllViews();
             mVisibility = false;
         }
     }
 
+    // Posts the reload that brings a closed banner back after bannerCloseResumeTime seconds.
+    private void scheduleCloseResume() {
+        // A second close before the first timer fires restarts the countdown instead of stacking.
+        cancelCloseResume();
+        if (bannerCloseResumeTime < 0) {
+            Ut.logI("banner closed, automatic resume disabled");
+            return;
+        }
+
+        if (closeResumeHandler == null) {
+            closeResumeHandler = new Handler(Looper.getMainLooper());
+        }
+        closeResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeResumeRunnable = null;
+                // Same guard as the refresh tick: loading needs the frame made by the init callback.
+                if (mBannerContainer != null) {
+                    Ut.logI("banner ================================== close resume");
+                    loadBanner();
+                }
+            }
+        };
+        closeResumeHandler.postDelayed(closeResumeRunnable, bannerCloseResumeTime * 1000L);
+    }
+
+    // Drops a pending close resume, if any.
+    private void cancelCloseResume() {
+        if (closeResumeHandler != null && closeResumeRunnable != null) {
+            closeResumeHandler.removeCallbacks(closeResumeRunnable);
+        }
+        closeResumeRunnable = null;
+    }
+
     /**
      * This and the lifecycle hooks below are empty, so activity lifecycle events do not touch the
-     * ad. Only onDestroy() acts: it stops the refresh loop, which a later show() starts again.
+     * ad. Only onDestroy() acts: it stops the refresh loop, which a later show() starts again, and
+     * drops a pending close resume so no reload fires after the activity is gone.
      */
     @Override
     public void onPause(Activity activity) {
@@ -444,5 +504,6 @@
     public void onDestroy(Activity activity) {
         if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
         refreshHandler = null;
+        cancelCloseResume();
     }
 }
